On the course purchase list, checking or unchecking a course only becomes visible once its whole row is bound again. That resets every text and view in the row although only the check icon differs, and the default change animation can make the row blink. The screen should be able to ask for just the check area to be refreshed, for one row or for all course rows at once, after it has updated the items' selection flags. Tap reporting, ordinary refreshes and the look of the rows must stay as they are.

The adapter treats selection as something it displays but does not own. A tap on the check area calls `onItemSelectClick` with the layout position and the negated `isSelect` value, and nothing on the row changes at that moment. The screen has to update the item's flag and then get the row bound again, because the icon is chosen inside `convert` and nowhere else.

That makes a full bind the only way to show a toggle. The icon choice sits right after the lesson, minute and price views are looked up and the price text is set, so all of that work repeats when one boolean flips. The work itself is cheap, but the visible effect is not so good: a plain item change notification makes RecyclerView's default animator cross-fade between two holders for the same row, which reads as a blink on every tap.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for a row. When payloads are present, the default animator also reuses the same holder instead of fading between two. So I want a private marker object, `PAYLOAD_SELECT`, and a bind path that recognises it.

I consider having the adapter flip the flag itself on tap and redraw at once. I decide against it. The listener's second argument is named `requestSelect`, and the contract is that the tap is a request which the screen may answer or ignore. `FsXzJyNeedBuyCourseActivity` registers such a listener, and it probably sets the flag itself; a flip in the adapter before the callback would risk toggling twice. Keeping the flag with the screen and offering a narrower refresh leaves that caller exactly where it is.

Another option is to change the `ImageView` directly in the click handler. That would show a state the item may not have, and the next bind would silently undo it if the screen refused the request. Reading `isSelect` at refresh time keeps the item as the only source of truth.

The public side is two methods. `notifySelectChanged` takes the same position the listener receives, so a screen can pass `pos` straight back after updating the item. `notifyAllSelectChanged` covers a select-all or clear-all action, where a call per row would be clumsy. It starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so header or footer views never receive the marker.

Headers matter on the receiving side too. The layout position counts header views while the data does not, so the partial bind has to subtract the header count before calling `getItem`. With no header, position 3 is item 3; with one header, position 3 is item 2. The base class's data is the right place to look the item up, since that is also what an ordinary bind uses.

The click listener needs care. It captures the item at bind time and computes `!itemsBean.isSelect()` from that captured object. If a screen replaces the object at a position with a fresh one and then asks only for the check area, redrawing the icon alone would leave the listener holding the old object: the icon would say checked while the tap still requested true. So the icon and the listener belong together in one method, `bindSelect`, which both the full bind and the partial one call. They always read the same item.

Payloads can be merged when several notifications arrive before a layout. If only my marker is in the list, however many times, the partial path is enough. If some other payload sits beside it, I fall back to the two-argument bind, which refreshes the whole row and so covers both. If the marker is absent, including the empty list of an ordinary refresh, the call goes to the base class untouched. A full change queued for the same row clears the payloads in RecyclerView, so that case ends in a normal bind as well.

To take a concrete row: the item at position 3 has `isSelect` false and there are no headers. A tap reports `(3, true)`. The screen sets the flag and, with the present lines, has to rebind the row, running the whole of `convert` to swap `fullset_mulu_uncheck` for `fullset_mulu_check`. With the new path it calls `notifySelectChanged(3)`; the bind sees only the marker, fetches item 3, sets the checked icon and a listener on that item, and the price text is never touched. The next tap reports `(3, false)`, as it would after a full bind.

For a select-all over 20 courses with one header, `notifyAllSelectChanged` marks 20 rows starting at position 1. Rows that are off screen need no special handling: a row bound later gets a full bind, which reads the updated flag through the same `bindSelect`. An empty list gives a count of zero, which RecyclerView treats as nothing to do. A null item is skipped in the partial path, in line with the check that `convert` makes before it fills a row.

Inside `convert` the two view lookups for the check area go away together with the icon branch and the listener, and one call stands in their place. It comes after the price is set, where the icon was chosen before, so a full bind yields the same row. The comment at the top says the icon changes only when the row is bound again; that stops being the whole story, so I reword it, and I extend the listener's documentation to say who updates the flag and what can be called next.

Tests should pin a few things. After a flag change and `notifySelectChanged`, the icon matches the flag and a sentinel text placed in the price view beforehand survives. A second tap then requests the opposite value, also when the item object at that position has been replaced in between. With one header, the marked row shows its own item's state and not its neighbour's. Finally, a plain item change still rewrites the whole row, because a screen that never calls the new methods must see no difference.

@@ -4,7 +4,8 @@
  * isSelect flag. A tap on the check area does not change that flag. It reports the row's layout
  * position and the opposite of the current flag to the listener registered with
  * setOnItemSelectClickListener. The icon only changes once the item's flag is updated and the row
- * is bound again.
+ * is refreshed, either by a full bind or through notifySelectChanged and notifyAllSelectChanged,
+ * which redraw the check area alone.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -24,6 +25,9 @@
 
 public class XzJyNeedBuyCourseAdapter extends BaseQuickAdapter<FsXzJyCheckBelongCourseIsBuyBean.ResultBean.CourseListBean, BaseViewHolder> {
 
+    // Payload for a change that touches nothing but an item's isSelect flag.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<FsXzJyCheckBelongCourseIsBuyBean.ResultBean.CourseListBean> itemsBeanList;
     private int src;
@@ -38,13 +42,27 @@
         src = rvItemSitc;
     }
 
+    /**
+     * Redraws the check area of one row after its item's isSelect flag was updated. pos is a
+     * layout position, as passed to onItemSelectClick.
+     */
+    public void notifySelectChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECT);
+    }
+
+    /** Does the same for every course row, after the flags of several items were updated. */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
     //选择课程接口
     public XzJyNeedBuyCourseAdapter.OnItemSelectClickListener onItemSelectClick;
 
     public interface OnItemSelectClickListener {
         /**
          * pos is the layout position at tap time. requestSelect is the negation of the item's
-         * current isSelect, so tapping a checked row passes false.
+         * current isSelect, so tapping a checked row passes false. Updating the flag is left to
+         * the listener, which can then call notifySelectChanged with the same pos.
          */
         void onItemSelectClick(int pos, boolean requestSelect);
     }
@@ -56,6 +74,47 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Something else changed as well, so the whole row is bound.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // position counts header views, the data does not.
+        FsXzJyCheckBelongCourseIsBuyBean.ResultBean.CourseListBean itemsBean = getItem(position - getHeaderLayoutCount());
+        if (itemsBean != null) {
+            bindSelect(holder, itemsBean);
+        }
+    }
+
+    // Sets the icon and the click listener together, so both always read the same item.
+    private void bindSelect(final BaseViewHolder viewHolder, final FsXzJyCheckBelongCourseIsBuyBean.ResultBean.CourseListBean itemsBean) {
+        ImageView mCiLlCheckImg = viewHolder.getView(R.id.item_select_img);
+        LinearLayout mLlCheck = viewHolder.getView(R.id.item_select_lin);
+
+        int icon = itemsBean.isSelect() ? R.drawable.fullset_mulu_check : R.drawable.fullset_mulu_uncheck;
+        mCiLlCheckImg.setImageDrawable(context.getResources().getDrawable(icon));
+
+        mLlCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemSelectClick != null) {
+                    // The position is read when the click happens, not when the row is bound,
+                    // so it follows the row if items have shifted. The item itself is the one
+                    // captured at bind time.
+                    onItemSelectClick.onItemSelectClick(viewHolder.getLayoutPosition(), !itemsBean.isSelect());
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(final BaseViewHolder viewHolder, final FsXzJyCheckBelongCourseIsBuyBean.ResultBean.CourseListBean itemsBean) {
 
         if (itemsBean != null) {
@@ -63,9 +122,7 @@
             TextView ks = viewHolder.getView(R.id.item_ks);
             TextView min = viewHolder.getView(R.id.item_min);
             TextView price = viewHolder.getView(R.id.item_price);
-            ImageView mCiLlCheckImg = viewHolder.getView(R.id.item_select_img);
             View bottom_line = viewHolder.getView(R.id.item_bottom_line);
-            LinearLayout mLlCheck = viewHolder.getView(R.id.item_select_lin);
 
             // Only the row whose layout position equals the list's last index hides its divider,
             // as INVISIBLE so the row height stays the same.
@@ -94,25 +151,7 @@
             price.setText((int) itemsBean.getCsPrice() + "");
 
 
-            if (itemsBean.isSelect()) {
-                mCiLlCheckImg.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_check));
-            } else {
-                mCiLlCheckImg.setImageDrawable(context.getResources().getDrawable(R.drawable.fullset_mulu_uncheck));
-
-            }
-
-
-            mLlCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemSelectClick != null) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so it follows the row if items have shifted. The item itself is the one
-                        // captured at bind time.
-                        onItemSelectClick.onItemSelectClick(viewHolder.getLayoutPosition(), !itemsBean.isSelect());
-                    }
-                }
-            });
+            bindSelect(viewHolder, itemsBean);
 
 
         }
